The feedback result card gives the same rating invitation whether sending succeeded or failed. When sending fails, the subtitle still asks the user to rate the app, or shows the review-request text. That is the wrong moment to ask for a rating and gives the user no hint about what to do next. The card also shows the caller's message exactly as passed, so an empty or whitespace-only message leaves a blank line in the card. A failed result should tell the user to check the connection and try again, and both outcomes should show a sensible default message when none is supplied.

Today the composable does three things on every run that is not skipped. It remembers an AppPreferences and a state seeded from the stored rate_us flag. It picks success.json or failed.json for the animation. Then it derives a title and subtitle and hands everything to FeedBackCardContent. The title is the only text that depends on success: it is "Success" or "Failed". The subtitle depends only on the rate_us state and ignores success entirely. A true state gives R.string.request_review_text and a false one gives R.string.rate_us_text. The message field goes through untouched.

So for success false with a stored rate_us of false and an empty message, the card gets the title "Failed" and the rate_us_text string as subtitle. The message slot is the empty string. The user has just been told that sending failed and is immediately asked to rate the app, with nothing in the body to explain the failure. For success true with a message of three spaces, the card gets "Success", one of the two rating texts, and a message that probably renders as blank space.

The cause is plain: the text choices are spread inline in the invoke body and were written with only the success path in mind. I want to make the result texts outcome-aware in one place. The rating subtitle stays for successful sends. A failed send gets a retry hint. A blank message falls back to a default message that fits the outcome.

I pull the text decisions out into three small static helpers on the class: resolveTitle, resolveSubTitle and resolveMessage. The literal texts become private constants next to them. The titles keep exactly the values they have now, "Success" and "Failed", so only the subtitle on failure and the blank-message case change. I make the helpers package-private and static because they do not touch the composer at all. They depend only on success, the state's boolean, the message and, for the resource lookup, the Context. That lets a plain unit test exercise the text rules without any composition running.

I considered putting the failure branch directly into the existing ternary around context.getString. That would put a three-way decision inside a single expression. It would also leave the message fallback as yet another inline expression in the middle of the composer calls. Keeping the decisions next to each other, with a comment on each, is easier to read and to test. It also matches how the body already separates the remember blocks from the drawing call.

One thing I deliberately do not change is the composer group structure. It would be tempting to skip reading the rate_us flag when success is false, since the failure subtitle no longer needs it. But the U(-493982249) group with its K and e0 calls has to run the same way on every composition so that the slot table stays consistent. The same state object is also still passed to FeedBackCardContent, whose rate button content probably reads it. So the state is still remembered and read on failure; only its influence on the subtitle goes away. I mend the comment above that read so it says this instead of implying the flag matters only for the subtitle.

The subtitle logic in resolveSubTitle returns the failure hint first when success is false. Otherwise it calls context.getString with request_review_text or rate_us_text, exactly as today. The hardcoded English hint follows the same convention as the hardcoded titles, so I do not introduce new string resources that the project may not have. The Intrinsics.checkNotNull on subTitle stays. It is still correct for the resource path, and the constant path can never be null.

For the message, resolveMessage treats null as blank as well as empty or whitespace-only text. The constructor takes a plain String, so a null cannot be ruled out from Java. When the message has any non-whitespace content it is returned unchanged, not trimmed. That way callers who pass real text see exactly what they see today, spacing included. Only blank input is replaced, with "Thank you! Your feedback has been sent." for success or "Your feedback could not be sent." for failure.

The computed message goes into FeedBackCardContent in the place where the raw field goes now. The public message field itself keeps its value, so anything reading it from outside still gets what the caller passed. The constructor signature and the field names do not change. The one known caller builds the lambda with success, context, message, onRateClick and onCloseClick in that order, and that call still compiles and behaves the same except for the new texts.

With the new code, the first example produces "Failed" as title and "Please check your connection and try again." as subtitle. The message is "Your feedback could not be sent." The rate_us state is still created from the stored false value and passed on. The second example produces "Success", the rating text chosen by the state, and "Thank you! Your feedback has been sent." as message. A success with message "Thanks" and a stored rate_us of true still produces "Success", the request_review_text string and "Thanks", identical to today.

Edge cases worth noting: a message consisting only of a newline or tab counts as blank because trim removes those characters. A message with leading spaces around real text keeps them. On failure the rate_us value has no effect on the subtitle, whether it is true or false. The animation selection is untouched, so failed.json and success.json are still chosen by success alone.

I also update the header comment of the class. It currently says the title and subtitle are derived from success and the state. After the change the subtitle depends on success first and the state only for successful sends, and the message may be replaced by a default, so the comment has to say that.

A test should pin down the rules of the three helpers. resolveTitle must return "Success" and "Failed". resolveMessage must return the default texts for null, "", and whitespace-only input for both outcomes, and return non-blank input by identity. resolveSubTitle with success false must return the retry hint regardless of the flag. With success true it must return the resource string matching the flag, which needs a Context, probably a test context or a mock whose getString answers the two resource ids.

@@ -1,9 +1,10 @@
 /*
  * Builds the outer feedback card for one send result. It keeps an AppPreferences and a state
  * seeded from the stored rate_us flag across calls, and picks success.json or failed.json for the
- * animation. The title and subtitle are derived from success and that state. Everything is then
- * passed to FeedBackCardContent, which draws the card body inside a shape built with corner value
- * 15.
+ * animation. The title follows success. The subtitle invites a rating only for a successful send,
+ * chosen by that state; a failed send shows a retry hint instead. A blank message is replaced by a
+ * default message for the outcome. Everything is then passed to FeedBackCardContent, which draws
+ * the card body inside a shape built with corner value 15.
  */
 package app.feedback;
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FeedBackResultContent extends Lambda implements Function2 {
+    private static final String TITLE_SUCCESS = "Success";
+    private static final String TITLE_FAILED = "Failed";
+
+    // Shown instead of a rating invitation when sending failed.
+    private static final String FAILED_SUB_TITLE = "Please check your connection and try again.";
+
+    // Shown when the caller passes a null, empty or whitespace-only message.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Thank you! Your feedback has been sent.";
+    private static final String DEFAULT_FAILED_MESSAGE = "Your feedback could not be sent.";
+
     public final boolean success;
     public final Context context;
     public final String message;
@@ -34,6 +45,27 @@
         this.message = message;
         this.onRateClick = onRateClick;
         this.onCloseClick = onCloseClick;
+    }
+
+    static String resolveTitle(boolean success) {
+        return success ? TITLE_SUCCESS : TITLE_FAILED;
+    }
+
+    // A failed send never asks for a rating. A successful one picks request_review_text when the
+    // rate_us state is true and rate_us_text when it is false.
+    static String resolveSubTitle(Context context, boolean success, boolean rateUs) {
+        if (!success) {
+            return FAILED_SUB_TITLE;
+        }
+        return context.getString(rateUs ? R.string.request_review_text : R.string.rate_us_text);
+    }
+
+    // Non-blank messages are returned unchanged, spacing included; only blank ones are replaced.
+    static String resolveMessage(boolean success, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return success ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -68,7 +100,8 @@
 
             if (rememberedState == empty) {
                 // The rate_us preference, defaulting to false, is read only here, when the state
-                // is first created.
+                // is first created. It is read for failed sends too, so this group runs the same
+                // way on every composition and the card still receives the state.
                 rememberedState = P.d_2.O(preferences.preferences.getBoolean("rate_us", false),
                         T_2.C
                 );
@@ -93,12 +126,14 @@
             }
             
             $composer.r(false);
-            String title = success ? "Success" : "Failed";
+            String title = resolveTitle(success);
 
-            // A true state selects request_review_text and a false one selects rate_us_text; the
+            // For a successful send a true state selects request_review_text and a false one
+            // selects rate_us_text; a failed send gets the retry hint whatever the state. The
             // same state object goes to the card, so the rate button content sees it too.
-            String subTitle = context.getString(((Boolean) rateUsState.getValue()).booleanValue() ?
-                    R.string.request_review_text : R.string.rate_us_text);
+            String subTitle = resolveSubTitle(context, success,
+                    ((Boolean) rateUsState.getValue()).booleanValue());
+            String displayMessage = resolveMessage(success, message);
 
             Intrinsics.checkNotNull(subTitle);
             E.d_2 cornerShape = E.e_2.a(15);
@@ -106,7 +141,7 @@
             N.E_2.b(null, cornerShape, null, null, null,
                     X.b_2.c(-765099689, $composer,
                             new FeedBackCardContent(composition, success, title,
-                            message, context, subTitle,
+                            displayMessage, context, subTitle,
                             onRateClick, onCloseClick,
                             rateUsState)), $composer, 196608, 29);
 
